Screens that show the user's favorite skills and games can observe the two lists in VoiceFavoriteProxy, but they cannot tell whether a favorites query is running. A progress indicator therefore has nothing to follow, and a list that is about to change looks the same as one that is up to date.

Please let screens observe whether favorites are loading. The state should be false before the first query, stay true until the last overlapping query ends, and return to false when a query fails. Observers must not be able to change it. Existing callers should see no difference.

VoiceFavoriteProxy already knows when it is querying. `getFavorites` raises `freshingCount` before its `try` and lowers it in the `finally` block, and the comment on the field says that it holds the number of favorite queries in progress. That count is private, and the accessors near it hand out only `MutableLiveData<List<BannerInfo>>`. UserRoundPresenter calls `refresh()` and observes one of those lists, so it has no value that says whether the query it started is still running.

The `Job` that `refresh` returns is not a good substitute. It covers only the refresh that one caller started, whereas other queries come from elsewhere: MyTopMenuView calls `refresh(true)` and HomeRoundAdapter calls `getFavorites()` directly. A skipped refresh probably also yields a `Job` that completes at once while someone else's query is still running. `freshingCount` covers every query that gets past the service lookup, so I derive the state from it and publish it as `favoritesLoading`, with `getFavoritesLoading()` as the accessor.

The accessor returns `LiveData<Boolean>`, although the neighbouring ones return `MutableLiveData`. The flag has exactly one legitimate writer, the code that changes the count, and a screen that set it by hand would mislead every other observer. This costs one import. I leave the existing accessors alone, because changing their return types could break callers and has nothing to do with this need.

The count itself needs more care once a visible state depends on it. `freshingCount++` and `freshingCount--` are separate reads and writes, and queries may overlap on different threads. Suppose two queries are running, the count is 2, and both finish together. Both can read 2 and both can write 1, and the count then never gets back to 0. With a loading flag on top, the indicator would spin forever. I therefore route both changes through one `@Synchronized` function, `changeFreshingCount(delta)`, and mark the field `@Volatile` so that code reading it outside the lock sees the current number.

An `AtomicInteger` would keep the number right, but it would not order the posts. One thread could lower the count to 0 and pause, another could raise it to 1 and post true, and the first could then post a stale false. Keeping the change and the `postValue` under the same lock rules that out. Inside the function I compare whether the count is above zero before and after the change, and I post only when the answer differs.

Take two overlapping queries starting from 0. Today the count goes 0, 1, 2, 1, 0 and nothing outside the object learns of it. With the new function, the step from 0 to 1 posts true, the steps from 1 to 2 and from 2 to 1 post nothing, and the step from 1 to 0 posts false. For a single query that throws, the `finally` block still passes -1, so the count goes from 1 to 0 and false is posted, while the exception propagates as it does now. The flag does not say whether the query succeeded, and I do not want it to suggest that.

Two edge cases deserve a comment. When `AppUtil.getFavoriteService()` returns null, `getFavorites` returns an empty list before the count is touched, so the state stays false, which is right because nothing is being queried. The other case is that `postValue` delivers only the latest pending value. If a query ends before the main thread has handled the true, an active observer receives just false, possibly ahead of the new lists. That suits an indicator, but nobody should rely on seeing each true. The field starts with false through the constructor, so an observer that registers before any query gets a definite answer instead of no value.

A test should pin down the initial false, the single true and single false across two overlapping queries, and the return to false when `queryList` throws. It should also check that a missing service never produces true. A run with many parallel `getFavorites()` calls that ends with false would cover the locking. The list that `getFavorites` returns and its signature do not change, so the existing calls keep compiling and behaving as they do.

@@ -8,6 +8,7 @@
  */
 package com.huawei.vassistant.fusion.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.huawei.vassistant.base.util.VaLog
 import com.huawei.vassistant.commonservice.api.favorite.FavoriteBean
@@ -29,7 +30,14 @@
 object VoiceFavoriteProxy : KoinComponent {
 
     // Number of favorite queries currently in progress
-    private var  freshingCount = 0
+    // Changed only in changeFreshingCount, which also keeps favoritesLoading in step with it.
+    @Volatile
+    private var freshingCount = 0
+
+    /**
+     * favoritesLoading (MutableLiveData<Boolean>)
+     */
+    private val favoritesLoading = MutableLiveData<Boolean>(false)
 
     /**
      * favoriteSkills (MutableLiveData<List<BannerInfo>>)
@@ -55,6 +63,17 @@
      */
     fun getFavoriteGames(): MutableLiveData<List<BannerInfo>> {
         return favoriteGames
+    }
+
+    /**
+     * getFavoritesLoading
+     * True while at least one favorite query is in progress. It returns to false when the last
+     * query ends, whether that query succeeded or failed. Only the latest state is delivered, so
+     * a very short query may never be seen as true.
+     * @return (LiveData<Boolean>)
+     */
+    fun getFavoritesLoading(): LiveData<Boolean> {
+        return favoritesLoading
     }
 
     /**
@@ -160,7 +179,7 @@
         val favoriteService = AppUtil.getFavoriteService() ?: return listOf()
         // The count goes up before the try and down in the finally block, so it stays balanced
         // when the query throws.
-        freshingCount++
+        changeFreshingCount(1)
         return try { withContext(Coroutines.getWorkCoroutineScope().coroutineContext) {
             // getUserId gives an empty string when no HMS account is available, and the query is
             // still made with it.
@@ -194,7 +213,23 @@
             VaLog.d("VoiceFavoriteProxy", "getFavorites size: {}", it.size)
         }
         } finally {
-            freshingCount--
+            changeFreshingCount(-1)
+        }
+    }
+
+    /**
+     * changeFreshingCount
+     * @param delta (Int) 1 when a query starts, -1 when it ends
+     */
+    @Synchronized
+    private fun changeFreshingCount(delta: Int) {
+        val wasLoading = freshingCount > 0
+        freshingCount += delta
+        val isLoading = freshingCount > 0
+        // Posting under the same lock keeps the posted states in the order of the count changes.
+        // Overlapping queries post nothing until the last one ends.
+        if (wasLoading != isLoading) {
+            favoritesLoading.postValue(isLoading)
         }
     }
 
